When layoutVideoViews drops a tile whose user has already left, the remaining tiles are still sized and partly positioned as if the dropped tile were there, and if every tile is dropped the empty-seat placeholder never comes back. The grid should reflect only the tiles that stay.

layoutVideoViews computes sizeArray from getChildCount() once, before the loop. Inside the loop it asks getViewPosition for each tile's slot using getChildCount() again. When a tile has no UserModel, which can happen if onUserExitRoom runs before onCameraChanged, the else branch calls removeView and steps i back. The child count therefore shrinks in the middle of the pass. The tile size stays the one computed for the old, larger count. Tiles placed before the removal use the larger count for their position and tiles placed after it use the smaller one, so the grid is inconsistent. If every child is stale, the window ends with zero children. checkEmptyBg is then false, because it requires a TextView at index 0, and nothing adds the placeholder back the way removeVideoView does.

The cleanest fix is to purge stale tiles before any geometry is computed. I would not recompute sizeArray inside the loop: that would still give earlier tiles positions for a different count than later ones. A separate backward pass over the children removes every tile whose user id has no UserModel. Walking backwards keeps the indices valid without the i-- trick. After that pass the child count is stable for the rest of the method, so size and positions agree. If the pass leaves no children, I restore the placeholder with setEmptyBgVisible(true) and return, matching removeVideoView. The old else branch then has nothing left to do and goes away. The userModel null check stays as a harmless guard.

Take 3 tiles where the middle one is stale. Today sizeArray is for 3 tiles. Tile 0 gets a position for 3 tiles, and the old tile 2, now at index 1, gets a position for 2 tiles but keeps the 3-tile size. With the change, the stale tile is removed first, and both remaining tiles get size and position for 2. With a single stale tile, today the window is left completely empty. Now it shows the placeholder, and later lookups return early through checkEmptyBg.

A test should pin down both cases: sizes and positions match a two-tile grid after one stale tile is removed, and the placeholder is child 0 after the last stale tile is removed. Stale tiles are still discarded rather than pooled, as they are today.

@@ -325,6 +325,21 @@
         List<UserModel> videoUserList = mPresenter.getVideoUserList();
         Logger.printLog(TAG, "start LayoutVideoViews,videocount = " + getChildCount()
                 + ",video usercount = " + videoUserList.size());
+
+        // Tiles without a userModel (onUserExitRoom called before onCameraChanged) are removed
+        // first, so the grid below is computed only from the tiles that stay; iterating backwards
+        // keeps the remaining indices valid while removing.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            ZegoStreamView staleView = (ZegoStreamView) getChildAt(i);
+            if (ZegoUserManager.getInstance().getUserModel(staleView.getUserId()) == null) {
+                removeView(staleView);
+            }
+        }
+        // Removing the last tile brings back the placeholder, as removeVideoView does.
+        if (getChildCount() == 0) {
+            setEmptyBgVisible(true);
+            return;
+        }
 
         // Tiles are sized against the whole display, not against this view's own measured size.
         double boxWidth = DisplayWindowUtils.getDisplayWidth();
@@ -369,13 +384,6 @@
                 }
                 baseVideoView.setOriginPosition((int) topLeftArray[0], (int) (topLeftArray[1]));
                 baseVideoView.setOriginSize(width, height);
-            } else {
-                // 先调用onUserExitRoom，后调用onCameraChanged时，这个userModel有可能是远端用户，所以需要remove这个view
-                removeView(baseVideoView);
-                // removeView shifts later children down by one, so stepping i back makes the next
-                // pass check index i again; e.g. with 3 children and child 1 removed, the old
-                // child 2 is checked next at index 1.
-                i--;
             }
         }
         // This runs after the loop, so the expanded tile is moved once, after every other tile has
